When a teacher's fixed schedule loads, the page always highlights today's weekday, even if nothing can be booked that day, so the student has to tap through the tabs to find an open one. It also jumps back to today when a change of curriculum reloads the schedule, losing the weekday the student was on.

Open the first schedule on the nearest weekday, counting from today, that has a bookable date. After a reload, count from the highlighted weekday instead, using only the new schedule. If no weekday has a date, stay on the starting one.

When the schedule reply arrives, the success callback works out todayOfWeek from the server's "now" value, puts each day into slotMap under its weekday, clicks the tab at todayOfWeek and draws that day's slots. Nothing in that sequence asks whether the day has anything to book. The information is already there, because every entry in slotMap has its blocks, and each block has its reservation target dates. The page just doesn't use it to choose a tab.

The same callback serves every schedule request, so a reload behaves like a first load. chooesWeek still holds the highlighted tab at that point, yet the click goes to todayOfWeek regardless and overwrites it. A student who picks a weekday and then needs a schedule for another curriculum lands back on today. Both awkward cases come from the one fixed index, so I want to settle them with one decision: where to start looking, and how far to go from there.

The starting point is todayOfWeek while chooesWeek is -1, and chooesWeek otherwise. The field already means that no tab has been clicked when it is -1, so I need no extra flag to tell a first load from a later one. It also covers a student who taps a tab while the first request is still running: the search then begins at the tapped tab. From the start I walk forward through the seven tabs, wrap round past the last one, and stop at the first weekday with a bookable date. Walking forward matches how someone reads a weekly plan, and the starting weekday itself is checked first, so it wins whenever it has something.

I count a weekday as bookable when at least one of its blocks has a non-empty list of target dates. Merely having blocks is too weak a test, since a block with no dates gives the student nothing to choose. The tag grid has its own rule for which times it enables, and that rule probably agrees with the dates, but it still has to be checked. If it turns out stricter, the page could open on a weekday whose times are greyed, which is no worse than what opening on today can do now.

Take a reply where today is index 3, the blocks for 3 and 4 have no target dates, and index 5 has a block at 13:30 with one date. At present the callback clicks tab 3 and the student sees a day with nothing to book. With the search, 3 and 4 are passed over and tab 5 is clicked. Now suppose tab 5 is highlighted, today is still 3, and a second reply has dates on 2 and 5. The present lines go back to 3; the new ones begin at 5, find a date there at once and stay.

The wrap matters near the end of the week. Starting at 5 with dates only on index 1, the search visits 5, 6, 0 and 1, since (5 + 3) % 7 is 1. When no weekday has a date, every tab is visited once and the starting index comes back, so a first load still opens on today and a reload stays on the highlighted tab. I prefer that to showing a message, because the student can then look around the tabs or try another curriculum.

slotMap needs one more step. It is only ever added to here, so if a second reply leaves out a weekday, the entry from the earlier curriculum stays under that key. Up to now that would only matter if that tab was opened, by the student or by the callback's click on today, but a search over the map could choose the weekday because of dates that belong to another lesson length. I clear the map just before filling it. Replies probably carry all seven weekdays anyway, in which case the clearing changes nothing. A missing weekday then reads as null, which the search treats as having no dates.

I considered having the click listener skip empty weekdays, but a student should still be able to open any tab on purpose. Choosing the index before the click keeps that intact, and performClick still does the work of setting chooesWeek, clearing the time and date, and highlighting. The slot drawing that follows the click must use the same chosen index; if it kept todayOfWeek, the grid would show today's slots under another weekday's highlighted tab.

The comments need care as well. The class description says the reply clicks today's tab, and the note on todayOfWeek says it preselects the matching one; neither will hold. chooesWeek also gains a second use, as the starting point after a reload, so its note should say so. I keep todayOfWeek as a public field with the same value, because it still means the server's weekday.

A test should pin the tab that ends up highlighted and chooesWeek with it: today bookable, today empty with a later weekday open, the wrap past index 6, no dates anywhere, and a reload while another tab is highlighted. One more case should send a second reply that omits a weekday which had dates in the first, and check that this weekday isn't chosen. Null blocks and null date lists belong there too, as both simply count as nothing to book.

@@ -2,7 +2,8 @@
  * Lets a student pick a weekly time slot with one teacher and hands that choice on to the
  * fixed-booking page. initViews reads the teacher from the arguments, picks the first of the
  * student's usual curriculums that the teacher offers, and calls loadSchedule. The schedule reply
- * fills slotMap with one entry per weekday and clicks today's weekday tab. Each weekday click
+ * fills slotMap with one entry per weekday and clicks the tab of the nearest weekday that has a
+ * bookable date, counted from today or, after a reload, from the highlighted tab. Each weekday click
  * rebuilds the half-hour tag grid from that day's entry. Picking a time tag lists the dates the
  * matching block can be booked for. The draggable confirm image then packs the weekday, time,
  * date, curriculum and teacher into a ReserveData. The fields chooesWeek, chooesTime and chooesday
@@ -103,12 +104,13 @@
     public String chooesTime = null;
     /**
      * Weekday index 0-6 of the highlighted tab, or -1 before any tab is clicked; the confirm click
-     * checks this first.
+     * checks this first. When a schedule is loaded again, the search for a bookable weekday starts
+     * here.
      */
     public int chooesWeek = -1;
     /**
-     * Weekday index of the server's "now" value, used to preselect the matching tab once the
-     * schedule arrives.
+     * Weekday index of the server's "now" value; the search for a bookable weekday starts here when
+     * a schedule arrives and no tab has been clicked yet.
      */
     public int todayOfWeek;
 
@@ -287,14 +289,19 @@
                 List<ApiTeacherScheduleFix.DaysBean> data = response.getDays();
                 String now = data.get(0).getNow();
                 todayOfWeek = DateUtil.getWeekOfInt(now);
+                // Days kept from an earlier curriculum's schedule must not count as bookable.
+                slotMap.clear();
                 for (ApiTeacherScheduleFix.DaysBean daysBean : data) {
                     slotMap.put(daysBean.getDay_of_week(), daysBean);
                 }
+                // Starts from today on the first load, and from the highlighted tab afterwards, so
+                // a change of curriculum does not throw the student back to today.
+                int openWeek = findBookableWeek(chooesWeek == -1 ? todayOfWeek : chooesWeek);
                 // The click runs the weekday listener, which sets chooesWeek, clears the time and
                 // date, and highlights the tab. This relies on weekListeners having already filled
                 // listViewWeek.
-                listViewWeek.get(todayOfWeek).performClick();
-                showSlotForWeek(todayOfWeek);
+                listViewWeek.get(openWeek).performClick();
+                showSlotForWeek(openWeek);
             }
         }, params);
     }
@@ -307,6 +314,39 @@
         String weekString = week + "";
         chooesDaysBean = slotMap.get(weekString);
         initSingleFlowTagLayout(time_from_to(0, 48, chooes), chooesDaysBean);
+    }
+
+    /**
+     * Looks through the weekday tabs from start onwards, wrapping past the last tab, and returns
+     * the first index whose slotMap entry has a bookable date. When no weekday has one, it returns
+     * start.
+     */
+    private int findBookableWeek(int start) {
+        int count = listViewWeek.size();
+        for (int i = 0; i < count; i++) {
+            int week = (start + i) % count;
+            if (hasBookableDate(slotMap.get(week + ""))) {
+                return week;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * A day is bookable when at least one of its blocks has a target date; a missing day or a day
+     * without blocks is not.
+     */
+    private boolean hasBookableDate(ApiTeacherScheduleFix.DaysBean daysBean) {
+        if (daysBean == null || daysBean.getBlocks() == null) {
+            return false;
+        }
+        for (ApiTeacherScheduleFix.DaysBean.BlocksBean bean : daysBean.getBlocks()) {
+            if (bean.getReservation_target_dates() != null
+                    && !bean.getReservation_target_dates().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
